The rewarded load tests for placement 1001 check the ad request by searching everything the server has recorded under /ad. They never establish that the load under test sent the matching request. A request left over from an earlier test can satisfy the check, and an ad still held for 1001 can answer a load without any request going out. Each of these tests should pass only if its own load produced the expected ad request, and should start with no 1001 ad held. Otherwise a load that stops contacting the server could go unnoticed.

Three tests load placement 1001 and then look at what the server recorded: the plain load looks for the placement id in the body, the extras load looks for the host_tag field, and the bid load looks for the request id at the end of the query. All three use the same form, an anyMatch over server.received("/ad"). That asks whether such a request has ever been recorded, while the test means to ask whether this load sent one.

The two questions differ as soon as the server remembers more than one test. The setup fetches the server with SdkTestHost.server() and initialises the SDK again, and neither of those lines empties the record. The server is probably one instance shared by the whole run, though that still has to be checked in SdkTestHost. The plain load is the weakest case, because any earlier load of 1001 very likely leaves a body with the same "pid":1001 in it.

There is a second half to the problem. RewardedVideoAd is a static facade, so an ad loaded by one test may still be held when the next one starts. The extras test already guards against this by calling destroy("1001") before its load, but the plain load does not, and nothing in the setup does it for everyone. If a held ad lets a load succeed at once, the listener reports success, isReady is true, and the old request satisfies the search, all without the load doing any work.

Suppose the server already holds one request with "pid":1001 and the load under test sends nothing. Today anyMatch finds the old request and the assertion passes. With a count taken before the load and another after it, the values are 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. When the load does send its request, the values are 1 and 2 and it passes. On an empty record they are 0 and 1, so the check does not depend on whether the server is shared or on the order in which the tests run.

I prefer counting to the alternatives. Clearing the server's record in the setup would be shorter, but I know of no call for it and would not invent one on a helper that other tests probably share. Skipping the first few recorded requests would also work, but it relies on received returning them in arrival order, and a count of matches does not. I compare with "greater than" instead of demanding exactly one more, because whether the SDK may repeat an ad request is a separate matter that these tests do not claim to settle.

Once the tests insist on a new request, the held ad has to go first, or the plain load could fail merely because another test ran before it. So the destroy call moves from the extras test into the setup, after initialisation, which is the same order in which it runs today. The extras test keeps its clean start, and the bid test gets one before it asks for its bid, so nothing is destroyed between the bid and the load that uses it. The extras test's closing destroy and its not-ready assertion stay as they are.

The counting is needed for bodies in two tests and for the query in one, so two small private methods carry the existing conditions over unchanged: contains for the body, endsWith for the query. The one assumption they add is that received returns the record without consuming it, since each test now reads it twice. The name suggests so, but it is worth confirming. The new assertions also carry a message, because a bare assertion error on a comparison of counts would say little about what went missing.

One limit remains. The check that the video is in FileCache can still be met by a file an earlier test downloaded, and I leave it alone because I know of no way to evict an entry from here. What has to be pinned down is that each 1001 load accounts for its own ad request, and the count taken on either side of the load does that.

@@ -47,6 +47,27 @@
         // logging set to NONE.
         server = SdkTestHost.server();
         SdkTestHost.initialize("load-key", VallaniaLog.LogLevel.NONE, false);
+        // Several tests load 1001 through the static facade. An ad still held from an earlier test
+        // is dropped here, so each load starts with none and has to request its own.
+        RewardedVideoAd.destroy("1001");
+    }
+
+    /**
+     * Counts the ad requests recorded so far whose body contains the fragment. The record may
+     * still hold requests of earlier tests, so a test compares the counts before and after its
+     * own load.
+     */
+    private long adRequestsWithBody(String fragment) {
+        return server.received("/ad").stream()
+                .filter(r -> r.body().contains(fragment))
+                .count();
+    }
+
+    /** Counts, for the same comparison, the ad requests whose query ends with the parameter. */
+    private long adRequestsWithQueryEnding(String parameter) {
+        return server.received("/ad").stream()
+                .filter(r -> r.query().endsWith(parameter))
+                .count();
     }
 
     /** Loads a rewarded placement and returns "success" or the error the listener got. */
@@ -87,22 +108,26 @@
 
     @Test
     public void rewardedAdLoadsItsVideoAndIsReady() {
+        String placement = "\"pid\":1001";
+        long before = adRequestsWithBody(placement);
         assertEquals("success", loadRewarded("1001", null));
         assertTrue(RewardedVideoAd.isReady("1001"));
         // A successful load also downloads the video, so its URL under the server's media path
         // must be in FileCache.
         assertTrue(FileCache.isCached(server.baseUrl() + "/media/1001.mp4"));
         // The ad request body carries the placement id as a JSON number, "pid":1001.
-        assertTrue(server.received("/ad").stream().anyMatch(r -> r.body().contains("\"pid\":1001")));
+        assertTrue("this load sent no ad request with its placement id",
+                adRequestsWithBody(placement) > before);
     }
 
     @Test
     public void loadExtrasReachTheRequestAndDestroyForgetsTheAd() {
-        // Destroyed first so this load starts with no ad held for 1001.
-        RewardedVideoAd.destroy("1001");
+        String extra = "\"host_tag\":\"demo\"";
+        long before = adRequestsWithBody(extra);
         assertEquals("success", loadRewarded("1001", null, Collections.singletonMap("host_tag", "demo")));
         // The extras entry appears as a JSON field in the ad request body.
-        assertTrue(server.received("/ad").stream().anyMatch(r -> r.body().contains("\"host_tag\":\"demo\"")));
+        assertTrue("this load sent no ad request with its extras",
+                adRequestsWithBody(extra) > before);
         RewardedVideoAd.destroy("1001");
         // After destroy, the unit no longer reports ready.
         assertFalse(RewardedVideoAd.isReady("1001"));
@@ -146,9 +171,12 @@
         SdkTestHost.await(() -> bid.get() != null);
         String requestId = bid.get().getRequestId();
 
+        String parameter = "request_id=" + requestId;
+        long before = adRequestsWithQueryEnding(parameter);
         assertEquals("success", loadRewarded("1001", requestId));
         // The bid's request id is sent as the last query parameter of the ad request.
-        assertTrue(server.received("/ad").stream().anyMatch(r -> r.query().endsWith("request_id=" + requestId)));
+        assertTrue("this load sent no ad request with the bid's request id",
+                adRequestsWithQueryEnding(parameter) > before);
         DravivanIds ids = new DravivanIds();
         ids.setUnitId("1001");
         ids.setBiddingRequestId(requestId);
